The settings tests check that the text and size panels store what the user picks, but never what a panel shows when it is opened again. Nothing confirms that a reopened size panel shows the stored size and spacing. Nothing confirms that "by speed" still hides the size bar, that switching back to fixed brings back the old size, or that a new canvas starts from the last chosen text. A regression there would look to the user like lost settings. These cases should be covered, including that touching a thumb without moving it changes nothing.

The existing tests drive the panels forward only. The text test opens the panel, types and picks rows, closes it, and checks the archive and the next stroke. The size test drags the bars, releases them, and checks the stored preference and the stroke. Every time the size panel is reopened, the test immediately drags from the far end with `dragTo`. That helper deliberately starts the finger at the opposite edge, so the bar's position on opening never matters. None of it says whether the reopened panel starts out showing the values already stored.

That is the gap I want to close. It is the part of the panels a user meets most often: you open the size panel to look at the current size, not only to change it. If the label or the bar came up at a default, one careless touch would overwrite the real setting. The by-speed choice has the same gap. The size test ends by clicking `by_speed_btn` and checking that the bar is invisible and disabled. It never closes and reopens the panel to see whether that state is kept, and it never switches back to fixed to see whether the stored size comes back untouched.

I could write a separate state-restoration test per preference, or poke at the activity's internals. I prefer to stay with what the tests already use: the panels' own labels (`text_size_view`, `text_spacing_view`), the bars' visibility and enabled state, and `prefs()`. Those are what a user sees and what the drawing reads, so the new checks sit on the same ground as the old ones.

For the size bar I add a small `tap` helper. It touches down and lifts at `xFor(bar, bar.getProgress())`, which is the same spot `release` already lifts at. Because `xFor` aims at the middle of a progress step, a tap should read back the progress the bar already has. So a tap must leave the stored value as it is, and that makes a good probe that the restored thumb really sits where the label says. I also add a `label` helper that reads a TextView's text from the dialog. It is used in the five new places that read the spacing and size labels directly rather than through a held variable.

Inside the existing size test, I check at the second opening that the label still reads "10" (the value stored from progress 5), tap the size thumb, and confirm `text_size` is still 10. At the third opening I check that the label reads "40" before the spacing drags begin. At the end I close after the by-speed click and reopen. The bar must still be invisible and disabled, and the spacing label must still read "150", the value progress 455 gave earlier. Clicking fixed must then make the bar visible and enabled again, with `text_size` still 40 and the label "40". Choosing by speed is expected to leave the stored fixed size alone. If the implementation ever reset it, this is where that would show.

I also add a fresh test that seeds the preferences before the canvas exists: type 2, size 20 and spacing -200. It follows the pattern the first text test uses, calling `startHome()`, committing prefs, then `openCanvas()`. The first size test shows the default `text_size` is 20 before any drag, so for the fixed size I pick a value that the panel must restore whether or not it falls back. The spacing -200 is clearly not a default, so the spacing label must read "-200" on opening. A tap on the spacing thumb must keep -200. The earlier test implies the step mapping truncates, because progress 455 stores 150. -200 lies exactly on a step (progress 100), so rounding direction does not matter for this value. Switching to fixed must show the size label "20", and a tap on the size bar must keep 20.

On the text side, the first test ends with "I Love You " at the top of the archive after closing. I reopen the panel there. The input field must show "I Love You ", it must be the first row, and the list must hold four rows: the three seeded texts plus "-". That last point matters because picking an existing row should move it, not duplicate it. The test already reuses `list` and `input` across reopenings, so the dialog is probably the same instance each time, and I keep doing the same.

A second text test checks that the choice survives a new canvas. It sets size 40 as the first test does, picks row 2 ("Happy Birthday! ") and closes. It then calls `openCanvas()` again, which starts Home and opens a new canvas, and opens the text panel there. The first text test shows that a fresh panel's input holds the archive's newest text ("Welcome to TypeDrawing " on a fresh install). So after the pick, the new canvas's panel should show "Happy Birthday! " in the field and the rows "Happy Birthday! ", "Welcome to TypeDrawing ", "I Love You ". A stroke afterwards must draw letters, not a thin band. I use the same "taller than 20 rows" measure as the first test, in the band 150–250 around a stroke at y 200.

Here are the values worked through. Under the present lines, a second opening of the size panel after a release at progress 5 is never looked at. Only the later drag to 35 is checked, and that drag would pass even if the panel had opened at the default 20. Under the new lines, that opening must read "10", and a tap at `xFor(size, 10 - 5)` must leave `text_size` at 10. For spacing, the present test ends right after the by-speed click. The new lines require that reopening still shows "150", and that fixed brings back exactly 40.

One edge case I have to respect is that the size label may be hidden together with the bar in by-speed mode. I only read the size label after switching to fixed, never while the bar is invisible. The spacing bar is not affected by the size type, so reading its label in by-speed mode is fine. Another is that the archive test deletes the selected text at its end. Closing the panel after that could plausibly re-add or reselect something, so I leave that test alone rather than add a reopening that depends on undefined behaviour.

Nothing existing is loosened. Every new assertion runs alongside the old ones, and the helpers `touch`, `xFor`, `dragTo` and `release` keep their behaviour. The class comment gains a note that the panels are also checked on reopening. The protected members of `SettingsPanels` are untouched, so the colour and font tests that share them see nothing different.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8 (text panel) and 10 (size panel); fonts and colours are in SettingsColorFontTest. */
+/**
+ * Jobs 8 (text panel) and 10 (size panel), including what each panel shows when opened again;
+ * fonts and colours are in SettingsColorFontTest.
+ */
 public class SettingsTest extends SettingsPanels {
 
     private static List<String> rows(ListView list) {
@@ -91,6 +94,13 @@
         assertEquals("I Love You ", archive().get(0));
         int[] letters = ink(strokeAt(300), 250, 350);
         assertTrue("not letters: " + Arrays.toString(letters), letters[1] - letters[0] > 20);
+
+        // Reopened, the panel shows the chosen text in the field and at the top of the list, once.
+        d = openPanel(R.id.text);
+        assertEquals("I Love You ", input.getText().toString());
+        assertEquals("I Love You ", rows(list).get(0));
+        assertEquals(4, list.getCount());
+        close(d);
     }
 
     @Test
@@ -144,6 +154,29 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete).getVisibility());
     }
 
+    @Test
+    public void chosenTextIsKeptWhenTheCanvasOpensAgain() {
+        startHome();
+        prefs().edit().putInt("text_size_type", 1).putInt("text_size", 40).commit();
+        openCanvas();
+        Dialog d = openPanel(R.id.text);
+        ListView list = (ListView) d.findViewById(R.id.text_archive);
+        list.getChildAt(2).performClick();
+        close(d);
+        assertEquals("Happy Birthday! ", archive().get(0));
+
+        // A new canvas starts from the text chosen last.
+        openCanvas();
+        d = openPanel(R.id.text);
+        list = (ListView) d.findViewById(R.id.text_archive);
+        EditText input = (EditText) d.findViewById(R.id.input_text);
+        assertEquals("Happy Birthday! ", input.getText().toString());
+        assertEquals(Arrays.asList("Happy Birthday! ", "Welcome to TypeDrawing ", "I Love You "), rows(list));
+        close(d);
+        int[] letters = ink(strokeAt(200), 150, 250);
+        assertTrue("not letters: " + Arrays.toString(letters), letters[1] - letters[0] > 20);
+    }
+
     /** x on the bar (view coordinates) where the bar reads the given progress. */
     private static float xFor(SlideBar bar, int progress) {
         int thumb = BitmapFactory.decodeResource(bar.getResources(), R.drawable.slide_bar_thumb).getWidth();
@@ -167,6 +200,17 @@
 
     private static void release(SlideBar bar) {
         touch(bar, MotionEvent.ACTION_UP, xFor(bar, bar.getProgress()));
+    }
+
+    /** Touches the thumb where it already is and lifts the finger again. */
+    private static void tap(SlideBar bar) {
+        float x = xFor(bar, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
+    private static String label(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Height of the preview's glyphs (rows holding non-white pixels). */
@@ -213,6 +257,11 @@
         int[] small = ink(strokeAt(150), 100, 200);
 
         d = openPanel(R.id.size);
+        // Reopened, the panel shows what was stored, and a tap on the thumb changes nothing.
+        assertEquals("10", sizeLabel.getText().toString());
+        tap(size);
+        assertEquals(10, prefs().getInt("text_size", -1));
+        assertEquals("10", sizeLabel.getText().toString());
         dragTo(size, 35);
         release(size);
         assertEquals(40, prefs().getInt("text_size", -1));
@@ -225,6 +274,7 @@
 
         // Spacing: -300..300 in steps of 10, from the bar's ends and its middle.
         d = openPanel(R.id.size);
+        assertEquals("40", sizeLabel.getText().toString());
         dragTo(spacing, 600);
         release(spacing);
         assertEquals(300, prefs().getInt("text_spacing", -1));
@@ -241,6 +291,49 @@
         assertEquals(2, prefs().getInt("text_size_type", -1));
         assertEquals(View.INVISIBLE, size.getVisibility());
         assertFalse(size.isEnabled());
+
+        // The choice survives closing and reopening the panel.
+        close(d);
+        d = openPanel(R.id.size);
+        assertEquals(View.INVISIBLE, size.getVisibility());
+        assertFalse(size.isEnabled());
+        assertEquals("150", label(d, R.id.text_spacing_view));
+
+        // Back to fixed: the bar returns with the size stored before.
+        d.findViewById(R.id.fixed_size_btn).performClick();
+        assertEquals(1, prefs().getInt("text_size_type", -1));
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertTrue(size.isEnabled());
+        assertEquals(40, prefs().getInt("text_size", -1));
+        assertEquals("40", sizeLabel.getText().toString());
+    }
+
+    @Test
+    public void sizePanelOpensOnStoredValuesInANewCanvas() {
+        startHome();
+        prefs().edit().putInt("text_size_type", 2).putInt("text_size", 20).putInt("text_spacing", -200).commit();
+        openCanvas();
+        Dialog d = openPanel(R.id.size);
+        SlideBar size = (SlideBar) d.findViewById(R.id.text_size_slide_bar);
+        SlideBar spacing = (SlideBar) d.findViewById(R.id.text_spacing_slide_bar);
+        assertEquals(View.INVISIBLE, size.getVisibility());
+        assertFalse(size.isEnabled());
+        assertEquals("-200", label(d, R.id.text_spacing_view));
+
+        // A tap on the spacing thumb stores the value it already shows.
+        tap(spacing);
+        assertEquals(-200, prefs().getInt("text_spacing", -1));
+        assertEquals("-200", label(d, R.id.text_spacing_view));
+
+        // Fixed brings the size bar up on the stored size.
+        d.findViewById(R.id.fixed_size_btn).performClick();
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertTrue(size.isEnabled());
+        assertEquals("20", label(d, R.id.text_size_view));
+        tap(size);
+        assertEquals(20, prefs().getInt("text_size", -1));
+        assertEquals("20", label(d, R.id.text_size_view));
+        close(d);
     }
 }
 
